Amounts can be turned into the 12-digit fen form that goes out in a request, but nothing turns such a field back into a readable amount. Each caller that shows a returned amount would have to strip zeros and place the decimal point itself. The helpers should offer the reverse: a fen string such as 000000001250 should come back as 12.50.

The amount helpers only work in one direction. formatTransAmount pads a decimal string to two places, and formatTransAmountToFen goes further: it drops the point and left-pads with zeros to 12 digits, so 12.5 becomes 000000001250. Amount fields in responses are probably in the same fen layout. Nothing here turns them back into yuan with a decimal point. Any screen or receipt code would have to redo the zero-stripping and point placement, and could easily get short values like 5 fen wrong.

I will add a static formatFenToTransAmount(String fen) next to formatTransAmountToFen, commented in the same style as that method. I considered parsing the string with Long or BigDecimal and dividing by 100. That would need number formatting to force two decimals, and it would change behaviour on odd input in ways the other helpers avoid. The rest of the class works on strings with indexOf, substring and concatenation, so the reverse does the same. Leading zeros are skipped, but never past the last three characters. The string is then left-padded to at least three digits, and a point is inserted before the last two. The result always has at least one digit before the point and exactly two after it, which matches what formatTransAmount produces.

Examples. 000000001250 has length 12. The scan stops at index 8, where the first 1 sits, leaving 1250, so the method returns 12.50. For 000000000005 the scan stops at index 9 because of the length - 3 bound, leaving 005, and the result is 0.05. A bare 5 is padded to 005 and also gives 0.05. An all-zero field gives 0.00. Today the only option is to call formatTransAmountToFen, which goes the other way: handing it 000000001250 appends .00, and since the result is longer than 12 digits no padding is added, so it returns 00000000125000. It is not a way back.

Edge cases: null or an empty string returns null, the same convention hexStringToBytes and hexStringToChars use for empty input. Surrounding whitespace is trimmed first, since fixed-width fields are sometimes space-padded. A string that is blank after trimming pads to 000 and gives 0.00. Digits are not validated, and a value longer than 12 digits is kept whole, so the method stays a formatting helper and does not become a parser. Running the result back through formatTransAmountToFen should reproduce the original 12-digit string whenever the input was 12 digits.

Nothing existing changes, so every current caller keeps its results. The class header comment lists what the helpers cover, so I will update it to say amounts are converted to and from the 12-digit fen form. A test should cover the examples above, null and empty input, space-padded input, and the round trip with formatTransAmountToFen.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between byte arrays, hex text and byte-per-char strings, plus
- * formatting of decimal amount strings; PackMess builds and reads its records with the hex and
- * char conversions.
+ * formatting of decimal amount strings and their 12-digit fen form in both directions; PackMess
+ * builds and reads its records with the hex and char conversions.
  */
 package com.landicorp.mism35.trans.baseClass;
 
@@ -144,4 +144,28 @@
         dest += fen;
         return dest;
     }
+
+    // 以分为单位的金额字符串转换为带两位小数的元金额
+    public static String formatFenToTransAmount(String fen) {
+        // Reverses formatTransAmountToFen: strips leading zeros and puts the point before the
+        // last two digits, e.g. 000000001250 gives 12.50 and 000000000005 gives 0.05; null or
+        // empty input gives null, and surrounding spaces are ignored.
+        if (fen == null || fen.equals("")) {
+            return null;
+        }
+
+        fen = fen.trim();
+        int start = 0;
+        // Keep at least three digits so that one stays before the point.
+        while (start < fen.length() - 3 && fen.charAt(start) == '0') {
+            start++;
+        }
+        fen = fen.substring(start);
+
+        while (fen.length() < 3) {
+            fen = "0" + fen;
+        }
+
+        return fen.substring(0, fen.length() - 2) + "." + fen.substring(fen.length() - 2);
+    }
 }
